The test says the feature vectors are read from the space without being taken, so a second reader still finds them. It only backs this up by counting the objects left in the space. No second model ever loads from that connection and gets used, so a read that leaves the entries in place but spoils them for the next reader would go unnoticed. The test should also show that the space holds both vectors right after saving, before anyone reads. A later reader must get the full model and detect exactly what the trained model detects.

Today the test trains a SURF model on two images, loads it from disk and saves its features into a `JavaSpaceConnection` backed by an in-memory space. It then loads a fresh `Model` from that connection. It asserts that the fresh model has two features and that `jsc.getAllObjects(new SurfFeatures())` still returns two objects. Finally it runs both models on one target image and compares the hits.

The comment "still there for a second reader" makes a promise that the test only half checks. Counting objects in the space shows that two entries survive the first `loadFeatures`. It does not show that a second `Model` can load them and work with them. A reader that leaves the entries in place but changes their contents, or a `loadFeatures` that only works on a fresh connection, would pass the present assertions. For a shared space, the second reader is the whole point of reading rather than taking, so it deserves a real check.

The count is also only taken after the first read. If `saveFeatures` wrote nothing and something else put the two objects there, or if saving and reading together produce the two, the test cannot tell them apart. Asserting two objects right after `model.saveFeatures(jsc)`, before any `Model` reads, pins the count to the save alone. The later checks then show that reading does not change it. For this training set the expected value is 2 at both points, one vector per training image, as the existing comments say.

I will add a second model, `secondFromSpace`, set to SURF like the first. It loads from the same `jsc` after `fromSpace` has done so. It must report `getFeaturesCount()` of 2, and the space must still hold two objects after this second read. With the present lines the space count after both reads is never observed. With the new lines a reader that consumed entries would turn the 2 into 0 and fail. A reader that wrote copies back would turn it into 4 and fail just the same.

The second model must also behave, not just count. The per-hit comparison now lives inline in the loop after `model.detect(target)`. I will move it into a private static helper, `assertSameHits`, that takes the reference hits and the hits to check. Both models loaded from the space then face exactly the same assertions: same number of hits, and per hit the same `featureName` and `getCountMatches()`. It also compares the first interest point's `getX()` and `getIvec()` with zero tolerance. The checks stay as they are and nothing is loosened. They just run twice now. Copying the loop instead would double about a dozen lines and invite the two copies to drift.

I am keeping this inside the existing test rather than writing a second test method. A separate method would have to repeat the whole training setup, or that setup would have to be pulled into its own helper. Both are larger than the gap calls for. The sequence that matters here is also the one the existing test already builds: save once, read twice from the same connection.

The detect calls keep their order. `model.detect(target)` runs first, then the model from the space, and the new `secondFromSpace.detect(target)` runs last. The original already runs `detect` on the same `target` twice, once per model, so running it a third time on that `SurfFeatures` should be harmless. It is probably not mutated by detection, though that still has to be checked if the third comparison ever fails on its own. The reference hits are held in one `hits` list and passed to both comparisons, so the trained model is only run once.

Two comments need care. The class header says the objects are read without being removed. I will extend it to say that a second model loads from the same connection and must match as well. The comment before the detection says "Both models" and ties any difference to the trip through the space. With three models that wording becomes false, so it will speak of all models read from the space being checked against the trained one. The comment on the interest-point check moves with the loop into the helper unchanged.

For one concrete target, the image with texture 31 placed at 30, 26 at size 220, the present lines compare one list of hits against another. The new lines compare the same reference list against two lists. If `fromSpace` and `secondFromSpace` each return the same hit with the same feature name, match count and first interest point, the test passes. If the second reader got zero features, the added `assertEquals(2, secondFromSpace.getFeaturesCount())` fails before detection even runs.

@@ -3,7 +3,8 @@
  * JavaSpace into a second `Model`. It then checks that both models detect the same hits on one
  * target image. Training must finish before `loadModel`, and `saveFeatures` must run before
  * `loadFeatures` reads from the same connection. The objects are read from the space without being
- * removed.
+ * removed, so a second model loading from the same connection afterwards must get the full model
+ * and detect the same hits as well.
  */
 package dfki.km.medico.fe.model;
 
@@ -49,6 +50,8 @@
 		// The in-memory space stands in for a remote one, so no network service is needed.
 		JavaSpaceConnection jsc = new JavaSpaceConnection(new InMemoryJavaSpace());
 		model.saveFeatures(jsc);
+		// The save alone puts one vector per training image into the space, before anyone reads.
+		assertEquals(2, jsc.getAllObjects(new SurfFeatures()).size());
 		Model fromSpace = new Model();
 		fromSpace.setAlgorithm("SURF");
 		fromSpace.loadFeatures(jsc);
@@ -56,12 +59,24 @@
 		assertEquals(2, fromSpace.getFeaturesCount());
 		// still there for a second reader
 		assertEquals(2, jsc.getAllObjects(new SurfFeatures()).size());
+		// A second model reads from the same connection after the first and gets the whole model too.
+		Model secondFromSpace = new Model();
+		secondFromSpace.setAlgorithm("SURF");
+		secondFromSpace.loadFeatures(jsc);
+		assertEquals(2, secondFromSpace.getFeaturesCount());
+		// Reading twice neither takes the vectors out nor writes copies back.
+		assertEquals(2, jsc.getAllObjects(new SurfFeatures()).size());
 
 		SurfFeatures target = new SurfFeatures();
 		target.createFeaturesFromImage(save(placed(texture(31, 160), 0, 30, 26, 220), new File(tmp.getRoot(), "t.png")));
-		// Both models are run on the same target so that any difference can only come from the
-		// trip through the space.
-		List<MatchedImageRegion> hits = model.detect(target), hitsFromSpace = fromSpace.detect(target);
+		// All models are run on the same target so that any difference can only come from the
+		// trip through the space. Each model read from the space is checked against the trained one.
+		List<MatchedImageRegion> hits = model.detect(target);
+		assertSameHits(hits, fromSpace.detect(target));
+		assertSameHits(hits, secondFromSpace.detect(target));
+	}
+
+	private static void assertSameHits(List<MatchedImageRegion> hits, List<MatchedImageRegion> hitsFromSpace) {
 		assertEquals(hits.size(), hitsFromSpace.size());
 		for (int i = 0; i < hits.size(); i++) {
 			assertEquals(hits.get(i).featureName, hitsFromSpace.get(i).featureName);
